On the wizard page where message fields are defined, the fields end up in the order in which they are added, and nothing on the page can change that order. Someone who forgets a field, or adds two the wrong way round, has to remove the later fields and type them in again. Field order matters in a message segment, so this is tedious and invites mistakes. Let the user move the selected field one position up or down in the list. The new order must be the one the wizard receives, and a move must only be offered where it is possible.

Once a message field is in the list, the page offers one thing to do with it. Selecting an item enables removeMfldButton and disables addMfldButton, and the button handling ends with the removal branch. There is no way to change position. If the list holds A, B, C and C belongs first, the user has to remove A and B and enter them again with whatever literal, length and justification they had.

The order is more than cosmetic. The wizard takes the fields from this page as an array through getMfldList and probably adds them to the segment in that sequence, so a wrong order here most likely becomes a wrong message layout. A reorder therefore has to change fieldList, which holds the field objects, as well as the strings on display. Moving only the visible text would be worse than doing nothing, because a later removal passes the list index to regenerateFieldList and would drop a different field from the one highlighted.

I want a pair of buttons under Remove, each shifting the selected item by one position. Dragging would be the other obvious way, but it needs drag and drop plumbing that is heavy for a short list, and it is awkward from the keyboard. Sorting by name is no answer either, since the right order is whatever the message requires. For the buttons I prefer SWT arrow buttons to text ones: a text label would need a new entry in the resource bundle, outside this class, while an arrow explains itself and needs no translation.

The move itself is a swap of two neighbours in both fieldList and mfldList. Swapping in place is simpler than rebuilding the vector, and the existing strings can be reused because a field's serialized text does not depend on where it stands. Afterwards the selection is set to the new position, so the same field stays highlighted and the user can press the arrow repeatedly. Because an item is still selected, the Remove and Add buttons keep the state they already have.

Taking A, B, C with C selected at index 2, today the only action offered on C is removal. With the arrows, Up swaps indexes 2 and 1 and gives A, C, B with the selection on 1; a second press gives C, A, B with the selection on 0, and Up is then disabled while Down stays enabled. With a single field A selected, the index is 0 and the last index is also 0, so neither arrow is enabled.

Availability is the part that could go wrong, since it depends on the selection and also on the number of items. Adding, removing or emptying the list can each change the answer. I would rather not set flags in every branch, so one small method derives both states from the list and runs at the end of widgetSelected, next to validatePage. With no selection the index is -1, which disables both arrows. That also means moveField needs no range check of its own, because an arrow that would lead out of the list is never enabled. Both start out disabled, as Remove does.

Two comments stop being accurate and need mending. The one in the list branch says that selecting an item allows only removal. The header says an index means the same field in fieldList, mfldList and fieldNameList; a move leaves fieldNameList alone, since it serves to tell which names are taken and its order has no bearing on that. The header should promise matching indexes only for the first two.

A test should add three fields, move the last one up twice and check that getMfldList returns the objects as C, A, B and that the displayed strings follow the same order. It should then remove the selected item and check that C is the one that goes, which pins the two lists together. Arrow states deserve checks at the first and last positions, with a single field, and after the selection disappears.

@@ -4,8 +4,8 @@
  * field combos from an MFSFormat, and only touches widgets once createControl has set
  * controlCreated. Input runs through verifyText, which filters and upper-cases keystrokes, and
  * through widgetSelected and modifyText, which build message fields and revalidate the page. The
- * add and remove actions keep fieldList, mfldList and fieldNameList in step, so a list index means
- * the same field in each.
+ * add, remove and move actions keep fieldList and mfldList in step, so a list index means the same
+ * field in both; fieldNameList only records which names are taken, in no particular order.
  */
 package com.ibm.etools.mfseditor.ui.wizard.pages;
 
@@ -85,6 +85,8 @@
 	private Combo dFldCombo;
 	private Button addMfldButton;
 	private Button removeMfldButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	private Button graphic;
 	
 	
@@ -323,6 +325,17 @@
 		removeMfldButton.addSelectionListener(this);
 		// Stays disabled until a list item is selected, since removal needs a selection index.
 		removeMfldButton.setEnabled(false);
+
+		// Move up and down; updateMoveButtons enables them according to the list selection.
+		moveUpButton = new Button (buttonComposite,SWT.ARROW | SWT.UP);
+		moveUpButton.setLayoutData(new GridData());
+		moveUpButton.addSelectionListener(this);
+		moveUpButton.setEnabled(false);
+		
+		moveDownButton = new Button (buttonComposite,SWT.ARROW | SWT.DOWN);
+		moveDownButton.setLayoutData(new GridData());
+		moveDownButton.addSelectionListener(this);
+		moveDownButton.setEnabled(false);
 
 		// Shows the serialized form of each added message field.
 		mfldList = new List(grp,2053);
@@ -409,8 +422,8 @@
 		if (e.getSource() instanceof Combo) {
 			((Combo)e.getSource()).setData(new Integer(((Combo)e.getSource()).getSelectionIndex()));
 		}else if(e.getSource() instanceof List) {
-			// Selecting a list item allows only removal; clearing the selection allows only
-			// adding.
+			// Selecting a list item allows removal and moving but not adding; clearing the
+			// selection allows only adding.
 			if(mfldList.getSelectionIndex() != -1){
 				removeMfldButton.setEnabled(true);
 				addMfldButton.setEnabled(false);
@@ -501,11 +514,41 @@
 				fieldList = regenerateFieldList(index);		
 				removeMfldButton.setEnabled(false);
 				addMfldButton.setEnabled(true);
-			}
-
-		}
-		// Runs after every selection event except a refused duplicate add.
+			}else if (((Button) e.getSource()).equals(moveUpButton)){
+				moveField(-1);
+			}else if (((Button) e.getSource()).equals(moveDownButton)){
+				moveField(1);
+			}
+
+		}
+		// Both run after every selection event except a refused duplicate add.
+		updateMoveButtons();
 		validatePage();
+	}
+	
+	/**
+	 * Swaps the selected field with its neighbour at the given offset, in fieldList and mfldList
+	 * alike, and keeps it selected. The buttons are enabled only when that neighbour exists.
+	 */
+	private void moveField(int offset) {
+		int index = mfldList.getSelectionIndex();
+		int target = index + offset;
+		Object fld = fieldList.elementAt(index);
+		fieldList.setElementAt(fieldList.elementAt(target), index);
+		fieldList.setElementAt(fld, target);
+		String text = mfldList.getItem(index);
+		mfldList.setItem(index, mfldList.getItem(target));
+		mfldList.setItem(target, text);
+		mfldList.setSelection(target);
+	}
+	
+	/**
+	 * Up needs a selected field below the first one, down a selected field above the last one.
+	 */
+	private void updateMoveButtons() {
+		int index = mfldList.getSelectionIndex();
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index != -1 && index < mfldList.getItemCount() - 1);
 	}
 	
 	/**
